The periodic timer condition of a rule is scheduled wrongly for its shortest intervals. The next run is worked out from the start of the current hour. For the 15 and 30 minute repeats, that can give a time that has already passed, which is then stored and used for the alarm. For example, 10:15 comes out when it is already 10:47.

The list also never says when a periodic rule will next fire, so users cannot check the schedule. Every enabled periodic rule should get a next run that lies in the future, and the list should show that time in the rule's summary.

scheduleNextRun looks up the first rules row of type 11 that carries the given label and reads the repeat index from rule_condition2. It sets the calendar back to the start of the current hour, adds an interval chosen by that index, and writes the result into rule_condition3 as epoch milliseconds. It then passes the same calendar value to schedulePeriodicTimer. The comment in that method already gives the cut-back example: at 10:47, repeat 2 gives 11:00 and repeat 3 gives 12:00.

Those two examples hide a flaw in indexes 0 and 1. At 10:47, repeat 0 computes 10:00 plus 15 minutes, which is 10:15. Repeat 1 computes 10:30. Both times are earlier than now. The past time is stored in rule_condition3 and handed to the periodic alarm, so the alarm fires at once instead of at the next quarter or half hour.

The other indexes do not have this problem. Adding at least one hour to the start of the current hour always lands after now. Index 6 moves to the next midnight. Indexes 7 and 8 move from midnight on the first day of the current week to one or two weeks later, and that point is never earlier than today.

The second gap is visibility. buildRuleSummary turns each rules row into its ruleListArray text, after any scheduler entry, and joins them with " | ". A periodic timer therefore shows only as its type name. A user who has just enabled a rule or returned from the editor cannot see when it will run. If they could, the 10:15 error above would be plain at once. These two problems share one purpose: the list should show the next periodic run, and that run should be in the future.

For the computation, I am moving the interval logic into a helper, computeNextRun(repeat, now). It keeps the existing starting points: the start of the current hour for indexes 0 to 5, midnight today for index 6, and midnight on the locale's first day of the current week for 7 and 8. It keeps the order of the set calls too, so the week resolution behaves as it does now. Each case now chooses a Calendar field and an amount instead of adding once. The helper then adds that step in a do-while loop until the time is later than now. I prefer the loop to a single extra step. At 10:47 with repeat 0, one step gives 10:15 and a second gives 10:30, which is still in the past. Only the loop reaches 11:00. I also prefer it to minute arithmetic for each case, because the same loop handles hours, days and weeks.

Here is how the examples come out under the new lines. At 10:47, repeat 0 steps through 10:15, 10:30 and 10:45 to 11:00. Repeat 1 goes from 10:30 to 11:00. Repeat 2 still gives 11:00 and repeat 3 still gives 12:00, because the first step already passes now. At 10:05, repeat 0 gives 10:15, the same as before. At exactly 10:00:00.000 it gives 10:15, because the loop condition is "less than or equal to now". For indexes 2 to 8 the first step is always after now, so their results do not change at all. An index outside 0 to 8 returns the start of the current hour from the default branch, as the old code did, and the comment on that stays true.

scheduleNextRun keeps its shape. It parses the repeat index, asks the helper for the start time, sets the calendar to that time, and stores it. One detail moves. The old code truncated cal before parsing, so a parse failure left cal at the start of the hour. Now parsing happens before cal is touched, so a parse failure leaves cal at the current time. The timer is then set to now. That is also in the past, so it fires just as soon. I am updating the catch comment to say this. A failure in updateRuleField after the start is computed still leaves cal at the computed start. If no row matches, the timer is still set to the current time, as before. The literal 11 becomes a private constant, PERIODIC_TIMER_RULE_TYPE, because buildRuleSummary needs the same value.

For the display, I am appending the time to the condition summary. I am not adding a new view, because the SimpleAdapter binds fixed from/to arrays to the row layout, and a new field would need a layout change. buildRuleSummary gains a boolean parameter saying whether to show the next run. For each rules row of the periodic type, it appends the output of a new formatNextRun(cursor). The method is private, so its only caller is refreshList. That caller passes true only when the row's status is 1 and enableRulePref is on. A disabled rule keeps whatever time was last written to rule_condition3, which is stale, so showing it would be misleading. When rules are switched off globally, the periodic timer is probably not acting either.

formatNextRun reads rule_condition3 from the rules cursor. That cursor comes from queryByColumn, which probably returns all columns, but I guard against a missing column index anyway. It parses the value as a long and returns an empty string if the value is null, empty or not a number. It also returns an empty string if the time is not after now. The time is formatted with android.text.format.DateFormat.getTimeFormat, so it follows the device's 12 or 24 hour setting. The date is prefixed with getDateFormat when the run is not on today's date. Both helpers take getActivity() as context, as the rest of the file does.

For example, take an enabled rule with a scheduler and a periodic timer, where rule_condition3 holds tomorrow at 00:00. The summary becomes the scheduler text, then " | ", then ruleListArray[11], then " (" plus tomorrow's short date, a space and the time, then ")". If the stored time is 11:00 today, only the time appears in the parentheses. If the stored value is already past, the summary is exactly what it is today.

Ordering already works for the display. toggleRule calls scheduleNextRun before refreshList, and onActivityResult calls scheduleNextRun inside the edit branch and refreshList after it. So the freshly stored time is what the list reads. The list does not redraw by itself when the time passes. After that point the entry simply drops out on the next refresh, instead of showing an expired time. The running service probably writes a later time when the timer fires, but that still has to be checked. If a label has more than one periodic row, only the first is rescheduled. Any other row shows its own stored time only while that time is in the future. Such a setup is probably rare.

The file header gets one sentence about the new summary suffix. The comment next to the buildRuleSummary call in refreshList explains why only enabled rules get it. The buildRuleSummary javadoc describes the appended time.

A test of computeNextRun should fix "now" and check several cases. At 10:47, repeat 0 and repeat 1 should both give 11:00, repeat 2 should give 11:00 and repeat 3 12:00. At 10:05, repeat 0 should give 10:15. At exactly 10:00, repeat 0 should give 10:15. Index 6 should give the next midnight, and 7 and 8 should give weekly midnights that are not in the past. An index such as 9 should give the start of the hour. formatNextRun should return an empty string for null, "abc" and past values, and a bracketed time for a future value.

@@ -6,6 +6,7 @@
  * database, may bind or unbind PSService through ScenarioServiceConnection, reschedules the
  * periodic timer and asks RuleProfileUpdater to re-evaluate rules. The DbAdapter opened in
  * onCreate is shared by every method and closed in onDestroy, so nothing here may run after that.
+ * The condition summary of an enabled rule with a periodic timer ends with the time it fires next.
  */
 package com.zennolin.ProfileScheduler;
 
@@ -42,6 +43,11 @@
 
 public class ScenarioFragment extends android.support.v4.app.ListFragment implements SimpleAdapter.ViewBinder {
     public static boolean refreshEnabled = false;
+    /**
+     * rule_type of the periodic timer condition, whose rule_condition2 holds the repeat index and
+     * rule_condition3 the next run in epoch milliseconds.
+     */
+    private static final int PERIODIC_TIMER_RULE_TYPE = 11;
     /**
      * Non-null while the contextual action bar for a long-pressed row is open.
      * ScenarioLongClickListener sets it and onDestroyActionMode clears it.
@@ -333,67 +339,25 @@
         String repeat = "0";
         int ruleId = 0;
         long startTime = 0;
-        // Only the first row of rule_type 11 with this label is used, and its rule_condition2
-        // holds the repeat index.
-        Cursor c = database.queryRulesByTypeAndLabel(11, ruleName);
+        // Only the first row of the periodic timer type with this label is used, and its
+        // rule_condition2 holds the repeat index.
+        Cursor c = database.queryRulesByTypeAndLabel(PERIODIC_TIMER_RULE_TYPE, ruleName);
         Calendar cal = Calendar.getInstance();
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
                     ruleId = c.getInt(c.getColumnIndex("_id"));
                     repeat = c.getString(c.getColumnIndex("rule_condition2"));
-                    // The calendar is cut back to the start of the current hour before the
-                    // interval is added. For example, at 10:47 repeat 2 gives 11:00 and repeat 3
-                    // gives 12:00.
-                    cal.set(Calendar.MINUTE, 0);
-                    cal.set(Calendar.SECOND, 0);
-                    cal.set(Calendar.MILLISECOND, 0);
-                    // An index outside 0–8 leaves the time at the start of the current hour.
-                    switch (Integer.parseInt(repeat)) {
-                        case 0:
-                            cal.add(Calendar.MINUTE, 15);
-                            break;
-                        case 1:
-                            cal.add(Calendar.MINUTE, 30);
-                            break;
-                        case 2:
-                            cal.add(Calendar.HOUR_OF_DAY, 1);
-                            break;
-                        case 3:
-                            cal.add(Calendar.HOUR_OF_DAY, 2);
-                            break;
-                        case 4:
-                            cal.add(Calendar.HOUR_OF_DAY, 6);
-                            break;
-                        case 5:
-                            cal.add(Calendar.HOUR_OF_DAY, 12);
-                            break;
-                        case 6:
-                            // Index 6 gives midnight at the start of the next day.
-                            cal.set(Calendar.HOUR_OF_DAY, 0);
-                            cal.add(Calendar.DAY_OF_YEAR, 1);
-                            break;
-                        case 7:
-                            cal.set(Calendar.HOUR_OF_DAY, 0);
-                            // Indexes 7 and 8 go to midnight on the locale's first day of the
-                            // current week, then one or two weeks later.
-                            cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-                            cal.add(Calendar.WEEK_OF_YEAR, 1);
-                            break;
-                        case 8:
-                            cal.set(Calendar.HOUR_OF_DAY, 0);
-                            cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-                            cal.add(Calendar.WEEK_OF_YEAR, 2);
-                            break;
-                    }
-                    startTime = cal.getTimeInMillis();
+                    startTime = computeNextRun(Integer.parseInt(repeat), cal.getTimeInMillis());
+                    cal.setTimeInMillis(startTime);
                     // The computed start is stored as an epoch-millisecond string in
-                    // rule_condition3.
+                    // rule_condition3, which the list reads back to show the next run.
                     database.updateRuleField(ruleId, "rule_condition3", String.valueOf(startTime));
                 }
             } catch (Exception e) {
                 // A parse or database error is only printed. The timer below is still set from
-                // whatever value cal holds at that point.
+                // whatever value cal holds: the current time if the error comes before the start
+                // is computed.
                 e.printStackTrace();
             } finally {
                 c.close();
@@ -403,6 +367,77 @@
         RuleProfileUpdater updater = new RuleProfileUpdater(getActivity());
         // Runs even when no row matched; in that case cal still holds the current time.
         updater.schedulePeriodicTimer("com.zennolin.action.PERIODIC_TIMER", cal.getTimeInMillis());
+    }
+
+    /**
+     * Returns the next trigger time for a repeat index, always later than now. It steps by the
+     * interval from the start of the current hour, or from midnight for the daily and weekly
+     * indexes, until the time passes now. For example, at 10:47 repeat 0 and repeat 1 give 11:00,
+     * repeat 2 gives 11:00 and repeat 3 gives 12:00. An index outside 0–8 returns the start of the
+     * current hour.
+     */
+    private long computeNextRun(int repeat, long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        int field;
+        int amount;
+        switch (repeat) {
+            case 0:
+                field = Calendar.MINUTE;
+                amount = 15;
+                break;
+            case 1:
+                field = Calendar.MINUTE;
+                amount = 30;
+                break;
+            case 2:
+                field = Calendar.HOUR_OF_DAY;
+                amount = 1;
+                break;
+            case 3:
+                field = Calendar.HOUR_OF_DAY;
+                amount = 2;
+                break;
+            case 4:
+                field = Calendar.HOUR_OF_DAY;
+                amount = 6;
+                break;
+            case 5:
+                field = Calendar.HOUR_OF_DAY;
+                amount = 12;
+                break;
+            case 6:
+                // Index 6 gives midnight at the start of the next day.
+                cal.set(Calendar.HOUR_OF_DAY, 0);
+                field = Calendar.DAY_OF_YEAR;
+                amount = 1;
+                break;
+            case 7:
+                cal.set(Calendar.HOUR_OF_DAY, 0);
+                // Indexes 7 and 8 go to midnight on the locale's first day of the current week,
+                // then one or two weeks later.
+                cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+                field = Calendar.WEEK_OF_YEAR;
+                amount = 1;
+                break;
+            case 8:
+                cal.set(Calendar.HOUR_OF_DAY, 0);
+                cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+                field = Calendar.WEEK_OF_YEAR;
+                amount = 2;
+                break;
+            default:
+                return cal.getTimeInMillis();
+        }
+        // A single step from the start of the hour can still be in the past for the 15 and 30
+        // minute repeats, so keep stepping until the time lies after now.
+        do {
+            cal.add(field, amount);
+        } while (cal.getTimeInMillis() <= now);
+        return cal.getTimeInMillis();
     }
 
     protected void refreshList() {
@@ -478,8 +513,11 @@
                     map.put("profile", profile + nextProfile);
                     map.put("rule_label", ruleLabelText);
                     map.put("status_icon", statusIcon);
-                    // buildRuleSummary runs its own queries for each row.
-                    map.put("rule_condition1", buildRuleSummary(ruleLabelText));
+                    // buildRuleSummary runs its own queries for each row. The next periodic run is
+                    // only shown while the rule and rules in general are enabled, since the stored
+                    // time of a disabled rule is stale.
+                    boolean showNextRun = isChecked == 1 && sp.getBoolean("enableRulePref", true);
+                    map.put("rule_condition1", buildRuleSummary(ruleLabelText, showNextRun));
                     map.put("profile_color", color);
                     rows.add(map);
                 } while (cursor.moveToNext());
@@ -493,9 +531,10 @@
     /**
      * Joins condition names with " | ", listing the scheduler entry first and prefixing "x " to
      * negated ones. For example, a negated scheduler plus a rule of type 2 gives "x " + scheduler
-     * text + " | " + ruleListArray[2]. No conditions give an empty string.
-     */
-    private String buildRuleSummary(String ruleName) {
+     * text + " | " + ruleListArray[2]. No conditions give an empty string. When showNextRun is
+     * true, a periodic timer condition is followed by its next run from formatNextRun.
+     */
+    private String buildRuleSummary(String ruleName, boolean showNextRun) {
         String conditionText = "";
         String[] ruleTypes = getResources().getStringArray(R.array.ruleListArray);
         int schedulerCount = database.countByColumn("schedulers", "label", ruleName);
@@ -519,11 +558,45 @@
                     // rule_type indexes ruleListArray directly, so every stored type must be
                     // within that array's bounds.
                     conditionText += ruleTypes[ruleId];
+                    if (showNextRun && ruleId == PERIODIC_TIMER_RULE_TYPE) {
+                        conditionText += formatNextRun(cursor);
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
         return conditionText;
+    }
+
+    /**
+     * Returns " (time)" for the next run stored in rule_condition3 of the cursor's current row,
+     * with the date before the time when the run is not today. A missing, unreadable or past
+     * value gives an empty string.
+     */
+    private String formatNextRun(Cursor cursor) {
+        int column = cursor.getColumnIndex("rule_condition3");
+        if (column < 0) {
+            return "";
+        }
+        String stored = cursor.getString(column);
+        long nextRun;
+        try {
+            nextRun = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        if (nextRun <= now.getTimeInMillis()) {
+            return "";
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nextRun);
+        String text = android.text.format.DateFormat.getTimeFormat(getActivity()).format(next.getTime());
+        if (next.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || next.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            text = android.text.format.DateFormat.getDateFormat(getActivity()).format(next.getTime()) + " " + text;
+        }
+        return " (" + text + ")";
     }
 
     /**
